Permission requests report and ask for the wrong things in two situations. When the request fails for any reason other than the user refusing, the callback receives every requested permission marked as granted, even though nothing was checked. And for ordinary runtime permissions, the system is asked for the whole list every time, including permissions the application already holds. That means a needless round trip, and nothing is asked at all when everything is already granted. The callback should receive each permission's real state in these cases, and only missing permissions should be requested.

Today `setFinished` builds the answer that goes to the callback: one `WDPermission` when a single permission was requested, or a `WDTableauSimple` of them otherwise. Each permission's granted flag is decided by one inline expression. If `refusedList` is null the permission counts as granted. Otherwise it counts as granted when it is not in that list.

`refusedList` is only filled when the stored exception is a `PermissionException`. Any other exception is reported through `WDErreurManager.reportError` and then falls through with `refusedList` still null. The result is that every permission is sent to the callback as granted. That is plainly wrong. A request that failed for an unrelated reason tells us nothing about what the user allowed, and answering "granted" is the worst guess we could make.

The second weakness is in `work`. On the general path it builds a `PermissionReceiver` and hands the full `permissions` array to `ActivityCompat.requestPermissions`. It does this without looking at what the application already holds. The write-settings branch already shows the pattern I want. When `Settings.System.canWrite(activity)` is true, it skips the settings screen and calls `postResult(null)` straight away. The ordinary path has no such shortcut.

I fix both by giving the class one place that asks the system about a permission's current state.

For the permission compared against `STRINGS[1]`, that state is `Settings.System.canWrite(activity)`, the same call `work` already uses. For the permission compared against `STRINGS[5]`, the code only ever opens a settings screen. It has no way to query the state, so the helper returns null to mean "unknown".

For everything else, the helper uses `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ActivityCompat` is already in use, and `ContextCompat` comes from the same library. The change needs imports for `ContextCompat`, `PackageManager` and `ArrayList`. Returning a `Boolean` rather than a `boolean` keeps "unknown" separate from "refused", and each caller decides what unknown means for it.

In `setFinished` I keep the `PermissionException` path exactly as it is: when a refusal list exists, membership in it still decides. I add a flag that is set only when the exception is of another kind. In that case the granted state comes from the system query, and an unknown state counts as not granted, since a failed request must not claim success.

When there is no exception at all, the answer stays true, as today. The same holds when a `PermissionException` carries no list, because the flag is not set for that case. I move this three-way decision into a small method. That way the single-permission line and the array loop share it instead of repeating the ternary.

I considered querying the system in every case, even after a clean success or a `PermissionException`. I decided against it. The refusal list reflects exactly what the user answered in the dialog, and a success posted from the write-settings branch is already based on a live check. Changing those answers would alter results that are correct today and that callers may rely on. The live query is only a fallback for the case where the request gives us no answer at all.

In `work` the general branch now collects the permissions that are not yet held, using the same helper. An unknown state counts as "still to ask", so a permission we cannot query is never silently dropped.

If nothing remains, the branch posts a null result and returns. It creates no receiver and registers none, which mirrors the write-settings shortcut. Otherwise it passes only the remaining permissions to `requestPermissions`.

The receiver is now created inside each branch that actually registers it. Previously it was built before the `STRINGS[5]` test, and both branches registered it.

The `STRINGS[5]` branch keeps its intent, its request code 4112 and its registration order. The write-settings branch is untouched.

Requesting a subset should be safe for the receiver. It matches results by `request.requestCode` and reports refusals through `notifyError` with a `PermissionException`, which `setFinished` reads as a refusal list. It probably does not compare the result against `request.permissions`, but that assumption still has to be checked in the receiver.

Permissions left out of the request cannot appear in that refusal list, so `setFinished` still reports them as granted, and that is true of them. The callback continues to receive every originally requested permission, in the original order, because `setFinished` still iterates over the full `permissions` field.

Here is an example with permissions A and B, where A is already held and B is not. Today the system receives both A and B. After the user refuses B, the callback receives A granted and B refused. With the change, the system receives only B, and the callback receives the same answer.

If both are already held, today a full request and broadcast round trip still happens. With the change, `postResult(null)` is called at once and the callback gets both as granted. If instead the request ends with an exception other than a `PermissionException`, today both come back granted. With the change, A comes back granted and B refused, matching the system state.

Edge cases. A multi-permission request that happens to contain the `STRINGS[1]` permission now drops it from the request when `canWrite` is already true, and still asks for it otherwise, as before. A `STRINGS[5]` permission inside a larger list always stays in the request, because its state is unknown. Duplicates in the array are harmless, since each copy is filtered and reported independently.

Because `postResult` is already called synchronously from `work` in the write-settings branch, doing the same from the general branch adds no new pattern.

Tests should cover four things. First, all permissions already granted: no receiver is registered, and the callback sees every permission as true. Second, a partially granted list: only the missing ones are passed to `requestPermissions`. Third, a non-permission exception: the callback gets the live state rather than all true. Fourth, a `PermissionException` with a refusal list: the answer is exactly what it is today.

@@ -4,10 +4,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -19,6 +21,7 @@
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 import fr.pcsoft.wdjava.core.utils.AsyncOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PermissionRequest extends AsyncOperation<Void>
@@ -45,6 +48,7 @@
    super.setFinished();
    WDCallback callback=isRunning()?getCallback():null;
    List<String> refusedList=null;
+   boolean bEchecAutre=false;
    if (callback!=null)
    {
     if (hasException())
@@ -53,18 +57,20 @@
      AssertChecks.assertNotInstance(exc, PermissionException.class, STRINGS[0]);
      if (exc instanceof PermissionException)
       refusedList=PermissionException.getPermissions((PermissionException)exc);
+     else
+      bEchecAutre=true;
      WDErreurManager.reportError(WDAppelContexte.getContexte(), exc.getMessage());
     }
     WDAbstractObjet responseMsg;
     if (permissions.length==1)
     {
-     responseMsg=new WDPermission(permissions[0],(refusedList==null?true:(!refusedList.contains(permissions[0]))));
+     responseMsg=new WDPermission(permissions[0],isAccordee(permissions[0],refusedList,bEchecAutre));
     }
     else
     {
      responseMsg=new WDTableauSimple(1,new int[]{0},0,new PermissionFactory(),true);
      for (String sPerm:permissions)
-      ((WDTableauObserver)responseMsg).addElement(new WDPermission(sPerm,(refusedList==null?true:(!refusedList.contains(sPerm)))),1);
+      ((WDTableauObserver)responseMsg).addElement(new WDPermission(sPerm,isAccordee(sPerm,refusedList,bEchecAutre)),1);
     }
     callback.execute(new WDObjet[]{responseMsg});
    }
@@ -74,6 +80,28 @@
  static void notifyError(PermissionRequest request, Exception exception)
  {
   request.postException(exception);
+ }
+
+ // Détermine l'état renvoyé pour une permission à la fin de la demande
+ private boolean isAccordee(String sPermission, List<String> refusedList, boolean bEchecAutre)
+ {
+  if (refusedList!=null)
+   return !refusedList.contains(sPermission);
+  if (!bEchecAutre)
+   return true;
+  // La demande a échoué sans liste de refus : on interroge l'état réel
+  Boolean bEtat=getEtatSysteme(sPermission);
+  return bEtat!=null && bEtat.booleanValue();
+ }
+
+ // Renvoie l'état actuel d'une permission, ou null s'il ne peut pas être connu
+ private Boolean getEtatSysteme(String sPermission)
+ {
+  if (sPermission.equals(STRINGS[1]))
+   return Boolean.valueOf(Settings.System.canWrite(activity));
+  if (sPermission.equals(STRINGS[5]))
+   return null;
+  return Boolean.valueOf(ContextCompat.checkSelfPermission(activity,sPermission)==PackageManager.PERMISSION_GRANTED);
  }
 
  @Override
@@ -94,10 +122,9 @@
   }
   else
   {
-   BroadcastReceiver receiver=new PermissionReceiver(this);
-
    if(permissions.length==1&&permissions[0].equals(STRINGS[5]))
    {
+    BroadcastReceiver receiver=new PermissionReceiver(this);
     Intent intent = new Intent(STRINGS[4]);
     intent.setData(Uri.fromParts(STRINGS[8], activity.getPackageName(), null));
     activity.startActivityForResult(intent, 4112);
@@ -105,10 +132,32 @@
    }
    else
    {
-    ActivityCompat.requestPermissions(activity,permissions,requestCode);
+    // Seules les permissions pas encore accordées sont demandées au système
+    String[] pending=getPermissionsNonAccordees();
+    if(pending.length==0)
+    {
+     // Tout est déjà accordé : inutile de solliciter le système
+     postResult(null);
+     return;
+    }
+    BroadcastReceiver receiver=new PermissionReceiver(this);
+    ActivityCompat.requestPermissions(activity,pending,requestCode);
     activity.registerReceiver(receiver,new IntentFilter(STRINGS[2]));
    }
   }
+ }
+
+ // Permissions restant à demander (celles dont l'état est inconnu sont conservées)
+ private String[] getPermissionsNonAccordees()
+ {
+  List<String> pending=new ArrayList<String>();
+  for (String sPerm:permissions)
+  {
+   Boolean bEtat=getEtatSysteme(sPerm);
+   if (bEtat==null || !bEtat.booleanValue())
+    pending.add(sPerm);
+  }
+  return pending.toArray(new String[pending.size()]);
  }
 
  PermissionRequest(String[] permissions,Activity activity,int requestCode)
